When a panel is rendered, the choice between the primary and the secondary panel is made twice on the same mode. As a result, two of the four panel calls in `invoke` can never run. Nothing is drawn wrongly today, but the logic is misleading: a later fix could land in a call that never executes and have no effect. Each panel should be called from exactly one place, and both should get their composer and flags from the same preparation. What is drawn for each mode, the values passed, the result and the failures on bad arguments must stay as they are.

`invoke` copies a few fields into locals and then switches on `this.mode`. Inside `case 0` it casts the composer, unboxes `changedArg` and switches on `this.mode` again, with a full pair of panel calls. The `default` branch does the same with a second local, `composer2`. That makes four panel calls for two possible outcomes.

The fault is in the control flow. Once the outer switch has taken `case 0`, the inner one sees the same mode, so its `default` with the `secondaryPanel` call is dead. In the outer `default` the mode is anything but 0, so the inner `case 0` with the `primaryPanel` call is dead too. The existing comment admits that both outer branches do the same work. No user sees a wrong panel, so I treat this as a logic defect that sets a trap. Someone who adjusts the arguments of `primaryPanel` and picks the copy that takes `composer2` changes nothing at run time, and nothing warns them.

The smallest repair would keep the outer switch as it stands and replace each inner switch with its one live call. That removes the dead calls but leaves the composer cast, the unboxing and the flag computation written out twice, so the two branches could still drift apart. I prefer to move that shared preparation ahead of the switch, where it is needed whatever the mode is. The switch then decides one thing only, which panel to draw, and `composer2` has no reason to exist.

I also considered rejecting modes other than 0 and 1, since `default` accepts everything. I leave that alone. Drawing `secondaryPanel` for every other value is how the switch behaves now, and a new exception could break a caller that relies on it. The comment above the switch still has to change, because it describes an outer and an inner switch; the new one just states the mapping.

Order matters in the part I move. Today the cast of `composerArg` comes first, then the cast and unboxing of `changedArg`, then `updateChangedFlags`, then the panel. I keep exactly that sequence. If `composerArg` has the wrong type, that still fails before `changedArg` is touched. A `changedArg` that is null or not a `Number` still fails before any flags are computed or anything is drawn. The unboxed value is unused, but I keep the statement, because dropping it would quietly accept arguments that fail today.

The flags go into a single local, `panelFlags`, computed after the two checks. It takes the place of `i`, which only held the raw field so that each call could apply `i | 1` for itself. Only one panel call runs per `invoke`, so `updateChangedFlags` still runs once per successful call with the same argument. The comment over the copied locals needs new wording as well, since it now covers only `enabled` and `onClick`.

Take mode 0 with `changedFlags` 6. At present the outer `case 0` and the inner `case 0` both match, and `primaryPanel` gets the result of `updateChangedFlags(7)`. Afterwards `panelFlags` holds the result of `updateChangedFlags(7)`, and the only `case 0` hands it to `primaryPanel`. With mode 3 and `changedFlags` 0, both `default` branches are taken today and `secondaryPanel` gets the result of `updateChangedFlags(1)`; afterwards the single `default` passes the same thing. Both cases return `emptyResult` before and after.

A test should pin down mode 0, mode 1 and one further value such as 3, checking that exactly one panel is drawn and that it gets `enabled`, `onClick`, the composer and the flags with bit 0 set. It should also pass a string as `changedArg` in both modes and expect a `ClassCastException` with no panel drawn, since that check now sits ahead of the switch. The panels are static calls, so observing them probably needs a recording composer or static mocking; which of those fits the project still has to be checked.

@@ -29,37 +29,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         EmptyResult emptyResult = EmptyResult.INSTANCE;
-        // The fields are copied to locals once, so every branch below passes the same values.
-        int i = this.changedFlags;
+        // enabled and onClick are copied to locals once, so both panels below get the same values.
         boolean enabled = this.enabled;
         app.callbacks.Action onClick = this.onClick;
-        // The outer and inner switches test the same mode, so mode 0 always reaches primaryPanel
-        // and every other value reaches secondaryPanel. Both outer branches do the same work.
+        // changedArg must be a Number for the unboxing below, but its value is not used.
+        app.compose.Composer composer = (app.compose.Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 is set here for both panels, so they cannot differ in the flags they get.
+        int panelFlags = app.compose.ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+        // Mode 0 draws primaryPanel and every other value draws secondaryPanel.
         switch (this.mode) {
             case 0:
-                // changedArg must be a Number for the unboxing below, but its value is not used.
-                app.compose.Composer composer = (app.compose.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                switch (this.mode) {
-                    case 0:
-                        app.ui.composables.ComposableUtils.primaryPanel(enabled, onClick, composer, app.compose.ComposeFlags.updateChangedFlags(i | 1));
-                        break;
-                    default:
-                        app.ui.composables.ComposableUtils.secondaryPanel(enabled, onClick, composer, app.compose.ComposeFlags.updateChangedFlags(i | 1));
-                        break;
-                }
+                app.ui.composables.ComposableUtils.primaryPanel(enabled, onClick, composer, panelFlags);
                 break;
             default:
-                app.compose.Composer composer2 = (app.compose.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                switch (this.mode) {
-                    case 0:
-                        app.ui.composables.ComposableUtils.primaryPanel(enabled, onClick, composer2, app.compose.ComposeFlags.updateChangedFlags(i | 1));
-                        break;
-                    default:
-                        app.ui.composables.ComposableUtils.secondaryPanel(enabled, onClick, composer2, app.compose.ComposeFlags.updateChangedFlags(i | 1));
-                        break;
-                }
+                app.ui.composables.ComposableUtils.secondaryPanel(enabled, onClick, composer, panelFlags);
                 break;
         }
         return emptyResult;
